The list helpers in the test support class only reach rows that fit in the first screenful. A row further down, or a position past the end, ends in a bare NullPointerException, not a failure that says what went wrong. Tests also have to know a row's position up front, even though they usually know the text it should show. The class should reach any row in a list and give a clear failure for a missing one. It should also let a test find, wait for and tap a row by the text it shows, and read one field of every row in order.

Today `row` measures the RecyclerView with a zero spec, lays it out in a box 1080 wide and 4000 high, and then returns `findViewHolderForAdapterPosition(position).itemView` directly. A RecyclerView only binds holders for the rows that fit in its laid-out area. So for any position outside that first 4000 px, `findViewHolderForAdapterPosition` returns null, and dereferencing it throws a NullPointerException. The same happens for a position past the end of the adapter, and for a list with no adapter at all. None of these failures says which row was asked for or how many the list held.

Here is a concrete case. If the rows of some list are about 200 px tall, roughly 20 of them fit in 4000 px. `row(list, 25)` on a 30-row list then throws a NullPointerException with no text, although the row exists and a user could scroll to it. `row(list, 5)` on a three-row list throws the same bare exception, though the real problem is that the test expected more rows than the reply produced. With the new lines, the first call scrolls the list to position 25, lays it out again and returns that row. The second call fails with "no row 5 in a list of 3".

The second gap is about how tests address rows. Screens in this app fill their lists from server replies, and a test usually knows what a row should show, such as a course title or a name. It rarely knows which index the row lands on. Today a test would have to loop over positions itself, call `row`, and then call `findText` on each one. `findText` already does the subtree search for an exact text, so the missing piece is walking the list with it.

I keep the fix inside `row` and leave its signature alone. First it checks the position against `count(list)` and fails with the message above when the position is out of range. Because `count` returns -1 when there is no adapter, a list without one fails the same way, reporting "a list of -1", and no longer throws a NullPointerException. Then it lays the list out exactly as before and asks for the holder. Only if that holder is null does it call `scrollToPosition(position)` and lay out once more. Rows that are already on screen therefore come back without any scrolling. Every existing call with a valid on-screen position gets the same view it gets today, in the same way. If the holder is still null after scrolling, it fails with "row N is not laid out", which is better than an NPE and points at the layout.

The measure-and-layout pair now happens twice, so I pull it into a private `layOut` helper with the same `measure(0, 0)` and `layout(0, 0, 1080, 4000)` values. The second layout really does re-run. `scrollToPosition` on a linear layout manager records a pending position and requests layout, which sets the force-layout flag. The following `measure` call sees that flag, measures again and marks layout as required. Then `layout` calls `onLayout` even though the bounds have not changed. That is why the helper measures again and does not only call `layout`.

I considered a smarter approach that scrolls by pixel offsets or grows the layout height until every row fits. Growing the height changes what every existing test sees: more holders get bound and adapters run more `onBindViewHolder` calls. Pixel scrolling depends on row heights the helper knows nothing about. Scrolling to an adapter position is the RecyclerView's own way of bringing a row in, and it depends on nothing else in the test.

On top of the sturdier `row`, `rowIndex(list, text)` walks positions from 0 up to `count(list)`. For each one it calls `row` and `findText` and returns the first position whose row shows exactly that text, or -1 if none does. It returns -1 and does not fail, so a test can also assert that a row is absent. `rowWith(list, text)` is the failing form. It fails with `no row shows "X" among N` and otherwise returns the row view. It calls `row` again for the index it found, because scrolling while searching may have recycled the earlier view. Taking a fresh holder avoids handing back a view that is now bound to a different item.

Lists here fill asynchronously, from a reply that arrives through EasyHttp after the screen has started. So a test that looks right after `start` may find nothing yet. `waitRowWith(list, text)` idles with the existing `idleUntil` until `rowIndex` finds the text, then returns `rowWith`. It uses the same roughly ten-second limit and the same failure as every other wait in the class. I do not give it its own timeout or message handling, so waiting stays in one place.

Tapping a row is the next thing such tests do. `clickRow(list, text)` and `clickRow(list, position)` both pass the row's `itemView` to the existing `click`, so the looper idles afterwards just as for any other tap. I click the item view and not the matched TextView, because the adapters probably attach their item click to the row itself. I have not checked every adapter, though. A row whose click lives on a child view can still be reached with `findText` and `click` as today.

For checking order and content in one assertion, `texts(list, id)` collects `text(row(list, i), id)` for every position into a list of strings. Each row is read right after `row` returns it, so recycling during later scrolls cannot change a value already read. The result is in adapter order, so a test can compare the whole list with an expected one. This needs `java.util.ArrayList` and `java.util.List`, which go in next to the other `java.util` import.

Nothing in the server handling, `call`, `loginAs` or the activity helpers changes. The existing use of `TestSupport.call` around `HttpUser.doLogin` compiles and behaves exactly as before. `findText`, `text` and `click` keep their signatures and bodies, and the new helpers only call them.

There are a few edge cases. An empty list gives `rowIndex` -1 and makes `rowWith` fail with "among 0". When two rows show the same text, the first in adapter order wins, and that is stated in the doc comments. When the adapter's count drops to the found position or below between the search and the second `row` call, the position check in `row` reports it and no NPE occurs. Calling `scrollToPosition` moves the list, so later reads see it scrolled. Code that reads on-screen holders directly after `row` might notice this, but only for positions that used to crash.

A test of these helpers should pin down a few things. `row` returns a holder past the first screenful of a long list. It fails with the position and the count when asked past the end. `rowWith` finds a row by a title shown in a nested view and fails naming the missing text. `waitRowWith` returns once the reply has filled the list, and `texts` gives the titles in adapter order.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -111,15 +113,37 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
-    /** The row view at a position, after laying the list out. */
+    /** The row view at a position, after laying the list out (and scrolling to it if it is off screen). */
     public static View row(RecyclerView list, int position) {
+        int n = count(list);
+        if (position < 0 || position >= n) fail("no row " + position + " in a list of " + n);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) fail("row " + position + " is not laid out");
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     public static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The text of view id in every row, in list order. */
+    public static List<String> texts(RecyclerView list, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            out.add(text(row(list, i), id));
+        }
+        return out;
     }
 
     public static String text(Activity a, int id) {
@@ -138,6 +162,16 @@
 
     public static void click(Activity a, int id) {
         click(a.findViewById(id));
+    }
+
+    /** A tap on the row at a position (see row). */
+    public static void clickRow(RecyclerView list, int position) {
+        click(row(list, position));
+    }
+
+    /** A tap on the first row that shows exactly this text (see rowWith). */
+    public static void clickRow(RecyclerView list, String text) {
+        click(rowWith(list, text));
     }
 
     public static String toast() {
@@ -169,6 +203,27 @@
         return null;
     }
 
+    /** The position of the first row (in list order) that shows exactly this text, or -1. */
+    public static int rowIndex(RecyclerView list, String text) {
+        for (int i = 0; i < count(list); i++) {
+            if (findText(row(list, i), text) != null) return i;
+        }
+        return -1;
+    }
+
+    /** The first row (in list order) that shows exactly this text; fails if no row does. */
+    public static View rowWith(RecyclerView list, String text) {
+        int i = rowIndex(list, text);
+        if (i < 0) fail("no row shows \"" + text + "\" among " + count(list));
+        return row(list, i);
+    }
+
+    /** Idles until some row shows exactly this text (a list filled by a reply), then returns that row. */
+    public static View waitRowWith(RecyclerView list, String text) {
+        idleUntil(() -> rowIndex(list, text) >= 0);
+        return rowWith(list, text);
+    }
+
     /** The intent of the screen this one opened: it must already be the next one started. */
     public static Intent next(Activity from, Class<? extends Activity> type) {
         Intent i = shadowOf(from).getNextStartedActivity();
